The limits on static presets and custom dynamic curves are unreliable. If the user acts before the saved lists have loaded, the limit is counted against an empty or outdated list. A list already past its limit is let through. For static presets, the user must also type a name before hearing that no more fit.

A full preset list should be reported on the menu tap. A save or curve tap made during loading should wait behind the loading bar, then finish or be refused correctly. A failed load must not block it, and leaving the screen drops it.

Both creation paths compare a list size with a configured maximum, and both trust whatever the list property holds at that moment. `presetList` and `customPresetList` start as empty lists and are replaced only when their observers receive a result. `getSelectedNodeById` starts the loads and returns, so there is a window in which the user can act while the count still means nothing.

Take a `maxPresetCount` of 10 and a user who already has 10 presets. If the save is confirmed before the list arrives, `createStaticPreset` compares 0 with 10, hides the dialog, shows the loading bar and asks the view to create an eleventh preset, passing the empty list along with the name. The same user one moment later gets the limit message. The result depends on load timing, not on how many presets exist.

The curve path has the same hole. With `maxCustomDynamicCurveCount` at 5 and 5 curves stored, a tap before the curves arrive compares 0 with 5 and opens the editor. It can also happen with a list that is merely old: if the screen loads again after the editor has added a curve, the previous list stays in place until the new one lands, so 4 is compared with 5 although the fifth already exists.

The comparison itself is also too narrow. Both checks use equality, so once a list holds 11 entries against a maximum of 10, the check no longer matches and creation goes on. The first hole can produce exactly that state, after which the limit stops working altogether. Comparing with "at least the maximum" closes it, and gives the same answer as today for every size up to and including the limit.

The third weakness is one of order. The static preset menu always opens the save dialog once the coach mark has been shown, and the limit is looked at only after a name is confirmed. The curve menu checks before it navigates. I want the static menu to do likewise: with 10 of 10 presets loaded, the tap closes the FAB options and calls `displayMaxPresetCreationExceed` with 10, and no dialog appears. With 9 of 10 the dialog opens with the same name length limit as before.

For the loading window I consider refusing the action, and reject it. A refused save throws away a name the user has just typed, and I have no existing message that explains the refusal properly. Holding the request is kinder: the dialog closes, the loading bar shows, and the save finishes when the list is there. For a tap on the static menu during loading I still open the dialog, because typing takes time and the save step checks the limit anyway.

What I track matters. A flag meaning "loaded" would leave a request waiting forever if no load had ever been started. I track "loading" instead, set to true in `getSelectedNodeById` before the use cases execute, so that even an immediate result finds it set and clears it. When no load is running, both paths act on the list at hand as they do now. Setting the flag again on each load also covers the outdated list, because the old count is not trusted while a fresh one is on its way.

Failure needs a decision. The two list observers handle only `onNext`, so a request waiting on a load that fails would sit behind a loading bar with nothing to end it. I let `onError` end the wait as well, and the request then goes on with the list at hand. That is no stricter than today after a failed load, and it keeps a broken load from blocking creation. One thing still has to be checked: the list use cases probably always deliver a list, even an empty one, because a load that completed silently would leave the request waiting until `pause`.

Leaving the screen is the other way a wait can end. `pause` disposes the loading use cases, so no result will come afterwards. I clear both loading flags there, drop anything held and hide the bar, but only if something was held, so that a bar shown for another reason is left alone. I reach the view with a safe call at that point, since the base class has already run its own pause. Keeping the name for a later visit would be wrong: the preset captures the current settings, and those may have changed by then.

Connectivity is checked when the save is confirmed, but the wait may outlast the connection. When the preset list arrives I therefore check again, and a lost connection gives the same `showNetworkError` call that a save without a connection gives now. The curve path makes no such check before navigating, and I do not add one, since opening the editor without a connection is allowed today.

Both kinds of request can wait at once, because the two lists load independently. The bar must not vanish when the first one finishes while the other still waits, so each finishing step hides it only when the other has nothing held. If the curve list comes first, opening the editor probably pauses this screen, and then a waiting preset save is dropped like any other. I accept that, as it takes two creation requests inside one short load. The bar is also shared with other work on this screen, as it already is when a preset is created.

The colour support check stays ahead of the wait in the curve path. There is no reason to hold a tap on a light that cannot take a curve, so it gets the not-supported message immediately, loaded list or not. The coach mark branches also keep their place in front of everything, so a first tap still shows the coach mark and nothing is held for it.

The public surface does not move. `presetList` and `customPresetList` keep their names, types and starting values, and the new state is private. The generated factory and injector build the presenter from the same six constructor arguments, so they are unaffected. The comment on `presetList` says the limit check counts zero presets until the observer delivers, which stops being true, so I reword it.

Tests should pin the timing first: start a load, save a name with a maximum of 10, assert that no creation happens yet, then deliver 10 presets and expect the limit message, or deliver 9 and expect creation with those 9 and the name. The curve path needs the same pair. Beyond that I want cases for a size of 11 against 10, a failed load that releases the request, a pause that drops it so nothing is created later, a connection lost during the wait, and the menu tap on a full list that never opens the dialog.

@@ -52,8 +52,8 @@
      */
     private lateinit var node:ImmutableNode
     /**
-     * Replaced as a whole by PresetsObserver; until that happens it is empty, so the preset limit
-     * check in createStaticPreset counts zero presets.
+     * Replaced as a whole by PresetsObserver and empty until then. While isPresetListLoading is
+     * true, the preset limit is not counted against it.
      */
     var presetList:List<ImmutablePreset> = ArrayList()
     /**
@@ -66,6 +66,23 @@
      * before the editor opens.
      */
     var customPresetList:List<CustomDynamicCurveModel> = ArrayList()
+    /**
+     * True from getSelectedNodeById until the preset list arrives, its load fails or pause stops
+     * it. While it is true, presetList may be empty or out of date.
+     */
+    private var isPresetListLoading = false
+    /**
+     * The same for customPresetList.
+     */
+    private var isCustomPresetListLoading = false
+    /**
+     * Name of the static preset whose save waits for the preset list, or null when none waits.
+     */
+    private var heldStaticPresetName:String? = null
+    /**
+     * True while a tap on the custom dynamic curve menu waits for the curve list.
+     */
+    private var isCustomCurveTapHeld = false
 
     private inner class GetNodeObserver : DefaultObserver<ImmutableNode>(){
         override fun onNext(immutableNode: ImmutableNode) {
@@ -108,6 +125,13 @@
         override fun onNext(list: List<ImmutablePreset>) {
             super.onNext(list)
             presetList = list
+            onPresetListLoadFinished()
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            // A held save goes on with the list at hand, so a failed load does not block it.
+            onPresetListLoadFinished()
         }
     }
 
@@ -115,6 +139,13 @@
         override fun onNext(list: List<CustomDynamicCurveModel>) {
             super.onNext(list)
             customPresetList = list
+            onCustomPresetListLoadFinished()
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            // As in PresetsObserver, a held tap goes on with the list at hand.
+            onCustomPresetListLoadFinished()
         }
     }
 
@@ -123,6 +154,15 @@
         getNodeUseCase.dispose()
         getPresetListUseCase.dispose()
         getCustomDynamicCurvesUseCase.dispose()
+        // No list will arrive any more, so held requests are dropped. The loading bar is hidden
+        // only if one of them was showing it.
+        isPresetListLoading = false
+        isCustomPresetListLoading = false
+        if(heldStaticPresetName != null || isCustomCurveTapHeld) {
+            heldStaticPresetName = null
+            isCustomCurveTapHeld = false
+            mvpView?.hideLoadingBar()
+        }
     }
 
     private inner class SetPhysicalDefaultStateObserver : DefaultObserver<PhysicalDefaultStatusResult>(){
@@ -156,17 +196,29 @@
      */
     override fun getSelectedNodeById(nodeId: String) {
         this.nodeId = nodeId
+        // Set before the loads start, so that even an immediate result finds them set and clears
+        // them.
+        isPresetListLoading = true
+        isCustomPresetListLoading = true
         getNodeUseCase.execute(GetNodeObserver(), nodeId)
         getPresetListUseCase.execute(PresetsObserver(), Any())
         getCustomDynamicCurvesUseCase.execute(CustomPresetsObserver(),Any())
     }
 
     override fun onCreateStaticPresetMenuClick() {
-        // The first tap shows the coach mark; once its flag is set, the save dialog opens with the
-        // configured name length limit. A null coachConfig makes the !! throw.
+        // The first tap shows the coach mark. Once its flag is set, a full preset list is reported
+        // at once; otherwise the save dialog opens with the configured name length limit. While
+        // the list is loading, the limit is left to createStaticPreset. A null coachConfig makes
+        // the !! throw.
         if(coachConfig?.isLightViewFabCoachMarkDisplayedForStaticPreset!!) {
 
-            mvpView!!.showSaveStaticPresetDialog(appConfiguration.maxNameLengthForPreset)
+            if(!isPresetListLoading && isPresetLimitReached()) {
+                mvpView!!.closeFabOptions()
+                mvpView!!.displayMaxPresetCreationExceed(appConfiguration.maxPresetCount)
+            }
+            else {
+                mvpView!!.showSaveStaticPresetDialog(appConfiguration.maxNameLengthForPreset)
+            }
         }
         else {
             mvpView!!.showCoachMarkForStaticPreset()
@@ -176,18 +228,49 @@
 
     override fun createStaticPreset(name: String) {
         if(networkUtils.isConnected()) {
-            // Compares for equality with the limit, e.g. with maxPresetCount 10 and 10 presets the
-            // limit message is shown. Otherwise the view creates the preset, receiving the current
-            // list along with the name.
-            if(presetList.size == appConfiguration.maxPresetCount) {
-                mvpView!!.hideSaveDialog()
-                mvpView!!.displayMaxPresetCreationExceed(appConfiguration.maxPresetCount)
+            mvpView!!.hideSaveDialog()
+            // The limit cannot be judged while the list is loading, so the name is held until
+            // onPresetListLoadFinished.
+            if(isPresetListLoading) {
+                heldStaticPresetName = name
+                mvpView!!.showLoadingBar()
             }
             else {
-                mvpView!!.hideSaveDialog()
-                mvpView!!.showLoadingBar()
-                mvpView!!.createStaticPresentForCurrentSettingsWithName(presetList, name)
-            }
+                saveStaticPreset(name)
+            }
+        }
+        else {
+            mvpView!!.showNetworkError()
+        }
+    }
+
+    private fun isPresetLimitReached() : Boolean {
+        // A list already past the limit counts as full too.
+        return presetList.size >= appConfiguration.maxPresetCount
+    }
+
+    private fun saveStaticPreset(name: String) {
+        // The view creates the preset, receiving the current list along with the name.
+        if(isPresetLimitReached()) {
+            mvpView!!.displayMaxPresetCreationExceed(appConfiguration.maxPresetCount)
+        }
+        else {
+            mvpView!!.showLoadingBar()
+            mvpView!!.createStaticPresentForCurrentSettingsWithName(presetList, name)
+        }
+    }
+
+    private fun onPresetListLoadFinished() {
+        isPresetListLoading = false
+        val name = heldStaticPresetName ?: return
+        heldStaticPresetName = null
+        // The bar stays while a curve tap is still waiting for its own list.
+        if(!isCustomCurveTapHeld) {
+            mvpView!!.hideLoadingBar()
+        }
+        // The connection may have been lost during the wait.
+        if(networkUtils.isConnected()) {
+            saveStaticPreset(name)
         }
         else {
             mvpView!!.showNetworkError()
@@ -221,11 +304,13 @@
 
             mvpView!!.closeFabOptions()
             if(node.config.isColorSupported) {
-                if(customPresetList.size == appConfiguration.maxCustomDynamicCurveCount) {
-                    mvpView!!.showMaxCustomDynamicCurveReachedMessage(appConfiguration.maxCustomDynamicCurveCount)
+                // Held until onCustomPresetListLoadFinished while the curves are loading.
+                if(isCustomPresetListLoading) {
+                    isCustomCurveTapHeld = true
+                    mvpView!!.showLoadingBar()
                 }
                 else {
-                    mvpView!!.navigateToCreateEditCustomDynamicCurveScreen(nodeId)
+                    openCustomDynamicCurveEditor()
                 }
             }
             else {
@@ -237,6 +322,27 @@
         else {
             mvpView!!.showCoachMarkForCustomDynamicPreset()
         }
+    }
+
+    private fun openCustomDynamicCurveEditor() {
+        // A list already past the limit counts as full too.
+        if(customPresetList.size >= appConfiguration.maxCustomDynamicCurveCount) {
+            mvpView!!.showMaxCustomDynamicCurveReachedMessage(appConfiguration.maxCustomDynamicCurveCount)
+        }
+        else {
+            mvpView!!.navigateToCreateEditCustomDynamicCurveScreen(nodeId)
+        }
+    }
+
+    private fun onCustomPresetListLoadFinished() {
+        isCustomPresetListLoading = false
+        if(!isCustomCurveTapHeld) return
+        isCustomCurveTapHeld = false
+        // The bar stays while a preset save is still waiting for its own list.
+        if(heldStaticPresetName == null) {
+            mvpView!!.hideLoadingBar()
+        }
+        openCustomDynamicCurveEditor()
     }
 
     private fun configurePhysicalDefaultButton(){
